Whenever a verifier runs `verify()`, it tests every item and collects every failure. Some callers only need to know whether anything failed and which item failed first. For them, testing the remaining items is wasted work, especially when a subclass's test is costly or when later failures only repeat the first. They also cannot switch to `verifyWithException`, because that throws instead of returning a result. I would like an opt-in way for `verify()` to stop at the first failure and still return the usual result. The default behaviour must stay exactly as it is today.

Today `verify()` clears the shared `verifyResult` and then hands every entry of `data` to `test`. Each present response is pushed into the result through `verifyResult::addWarning`. The traversal is a `forEach` with a lambda, so nothing can end it early. Every item gets tested no matter how many have already failed. That is the documented contract: the result carries all failed items.

`verifyWithException()` does the opposite. It loops over `data` with an explicit for-each and throws a `VerifierException` built from the first failing response's warning text. So the class already has both styles of traversal, collect-all and stop-at-first. But stop-at-first is only available in the throwing form. A caller who wants a `VerifyResult` back but does not want every item evaluated has no way to ask for that.

What I want is a per-verifier switch, off by default, that makes `verify()` stop after the first failure it records. The result object stays the same kind of thing. It just holds at most one warning when the switch is on. That keeps callers on the return-value path and avoids forcing them into exception handling just to get early termination.

I will store the switch as a plain `boolean failFast` field next to `data`. It is not final, so it can be set after construction. Java's default of `false` means every subclass that calls one of the existing constructors through `super(...)` keeps today's collect-all behaviour without changing anything. The existing constructors stay untouched for that reason. I will add `isFailFast()` and a `setFailFast(boolean)` setter. The setter returns void, matching `addDatum`, so the class does not start a fluent style it otherwise lacks.

I will also add two convenience constructors, `AbstractVerifier(List<VerifyItem> data, boolean failFast)` and `AbstractVerifier(boolean failFast)`. Subclasses that always want fail-fast can then choose it at construction. Each delegates to the matching existing constructor with `this(...)` and then assigns the flag. The list handling and result allocation therefore stay in one place. The remark that the given list is kept as-is stays true, because the new list constructor goes through the old one.

In `verify()` the lambda has to become an explicit loop so that it can `break`. I will mirror the shape of `verifyWithException`. For each item I call `test`. If the `Optional` is present, I pass `optional.get()` to `verifyResult.addWarning`, the same method the method reference targets now. If `failFast` is set, I break. The `clear()` at the start and the `return verifyResult` at the end stay, so the reuse behaviour described on the field comment still holds. An alternative would be to leave `forEach` and short-circuit inside the lambda with a flag that skips `test` once something has failed. That still walks the whole list and reads worse than a loop that simply stops.

I considered folding `verifyWithException` into the same loop with a shared helper. I will not do it. Its contract already stops at the first failure and reports only that item's warning text. The new flag does not change anything there, so it stays as it is. I will add a sentence to its Javadoc saying that it always stops at the first failure whatever `failFast` says, so nobody wonders whether the flag interacts with it.

Two comments become inaccurate and need mending. The header comment says `verify` collects every failure into one reused result, and the `verify()` Javadoc says the result carries all failed items. Both stay true by default but are wrong once the flag is on. I will reword them to say "all failures unless fail-fast is on, in which case only the first". The header comment's remark that `verifyWithException` stops at the first failure is still correct.

Take a worked example with three items, where A fails with "A校验失败", B passes and C fails with "C校验失败". Today `verify()` calls `test` three times and returns a result holding two warnings, A's then C's. With the new code and `failFast` left false, the same three calls happen and the same two warnings come back in the same order. With `setFailFast(true)`, `test` runs for A only and the result holds just A's warning. B and C are never tested.

With a list where nothing fails, both modes test every item and return an empty, cleared result, because the break is only reached after a recorded failure. With an empty list, both return the cleared result immediately. Switching the flag between two `verify()` calls works naturally, since the flag is read after each recorded failure and the result is cleared at the start of every call.

A test should pin down several things. With the flag off, a list of a failing, a passing and a failing item yields two warnings. With the flag on, it yields exactly one, and it is the first. It should use a counting subclass of `test` to show that items after the first failure are not evaluated in fail-fast mode. An all-passing list should give an empty result in both modes. Both new constructors should set the flag as `isFailFast()` reports it, and the old constructors should leave it false. `verifyWithException` should still throw with the first warning text in either mode.

@@ -1,7 +1,8 @@
 /*
  * Base for verifiers that keep a list of VerifyItems and run the subclass's test on each. verify
- * collects every failure into one reused VerifyResult, while verifyWithException stops at the
- * first failure; addDatum appends items that both walk in insertion order.
+ * collects every failure into one reused VerifyResult (or only the first one when fail-fast is
+ * switched on), while verifyWithException always stops at the first failure; addDatum appends
+ * items that both walk in insertion order.
  */
 package com.dorrerex.verifier.core.verifier;
 
@@ -32,6 +33,11 @@
 
     private final List<VerifyItem> data;
 
+    /**
+     * 是否在第一个校验失败的项后停止 {@link #verify()}，缺省为 false，即收集全部失败项
+     */
+    private boolean failFast;
+
     protected AbstractVerifier(List<VerifyItem> data) {
         // The given list is kept as-is, so items added through addDatum land in the caller's list.
         this.data = data;
@@ -41,6 +47,16 @@
     protected AbstractVerifier() {
         this.data = new ArrayList<>();
         this.verifyResult = new VerifyResult();
+    }
+
+    protected AbstractVerifier(List<VerifyItem> data, boolean failFast) {
+        this(data);
+        this.failFast = failFast;
+    }
+
+    protected AbstractVerifier(boolean failFast) {
+        this();
+        this.failFast = failFast;
     }
 
     /**
@@ -59,20 +75,45 @@
     }
 
     /**
+     * 返回是否开启快速失败模式
+     */
+    public boolean isFailFast() {
+        return this.failFast;
+    }
+
+    /**
+     * 设置是否开启快速失败模式，开启后 {@link #verify()} 在遇到第一个校验失败的项时即停止
+     *
+     * @param failFast 是否快速失败
+     */
+    public void setFailFast(boolean failFast) {
+        this.failFast = failFast;
+    }
+
+    /**
      * 执行校验，校验结果将携带所有失败的校验项，
+     * 如果开启了快速失败模式，则只携带第一个失败的校验项，其后的数据不再校验
      *
-     * @return 包含所有校验错误的结果
+     * @return 包含校验错误的结果
      */
     @Override
     public VerifyResult verify() {
         verifyResult.clear();
-        data.forEach(verifyItem -> test(verifyItem).ifPresent(verifyResult::addWarning));
+        for (VerifyItem verifyItem : data) {
+            Optional<VerifyResponse> optional = test(verifyItem);
+            if (optional.isPresent()) {
+                verifyResult.addWarning(optional.get());
+                if (failFast) {
+                    break;
+                }
+            }
+        }
         return verifyResult;
     }
 
     /**
      * 执行校验，校验结果将以{@link VerifierException} 的形式抛出，
-     * 该方法将只以第一个校验失败的项来构造错误
+     * 该方法将只以第一个校验失败的项来构造错误，与是否开启快速失败模式无关
      */
     @Override
     public void verifyWithException() {
